The image page loader trusts its inputs and the server's answer more than it should. With a missing activity id or a negative page it still fires a list request. When a page comes back empty, the page count the fragment reports is left at whatever an earlier response set. Images without an id still end up in the per-image data request. A logged-in user whose id the SDK cannot supply is passed on as null. These degenerate cases should give a clean empty result or a well-formed request, and an empty page should still update the page count.

Today loadItems always builds a MyActivityImageListRequest and calls fetch with the activity id, two fixed "0" values and the page as a string. Nothing checks those values first. If activityId is null, the array passed to fetch holds a null, and the debug line prints "activityId:null". If the loader id is negative, the request asks for a negative page such as "-1". Neither can name a real page, so the request can only fail or return something meaningless.

For those inputs I want to return null before any request is built. That is the same result callers already get for a null or empty response, so the fragment needs no new case. I reject only negative pages, not zero. The loader id doubles as the page number, and I cannot tell from here whether pages start at 0 or 1, so refusing 0 could break the first page. A blank activity id (empty after trim) counts as missing. I keep one debug line in the existing "brest" tag so a skipped load can still be traced like a normal one.

The second gap is the page count. ImageActivityFragment.pageCount is written only inside the branch that requires getActivityImageCount() > 0. A response that exists but holds no images never touches it. The field is static, so it is probably shared across fragments and activities. Say an earlier load set it to 5 and this activity now answers with zero images and a pages count of 0: getPageCount keeps returning 5. I want any non-null response to update the count, including an empty one. The value returned for an empty page stays null, and the comment describing that stays true. I set the count in a separate check before the existing branch rather than restructuring the branch, so the non-empty path keeps its order of effects.

The third gap is in the loop that builds one Bundle per image for the id JSON. It copies getImageId() blindly, so an image without an id puts an empty id into the JSON sent to ImageApi.fetchImageData. Such an entry cannot match anything on the server. I want the loop to skip images whose id is null or empty. The images themselves stay in datas, so they are still returned. mergeImageData probably matches the fetched data to images by id, so an image that was left out of the request just keeps its server fields. That assumption about mergeImageData still has to be checked, but it is the only reading under which the present code makes sense for partial data anyway.

Skipping ids creates a new corner: every image on the page might lack an id. Then the bundle list is empty, and sending an empty id array is pointless at best. In that case I return the page as the list request delivered it. I wrap datas in a new ArrayList, so the result has the same shape as the other path and the caller never holds the protobuf's own list. I prefer this to calling fetchImageData with an empty array and hoping the server and mergeImageData both cope.

The last gap is the user id. userId starts as "" and is replaced by SdkLauncher.getUserId whenever isLoggedIn is true. If the SDK reports a login but has no id yet, userId becomes null and is passed straight to fetchImageData. I keep the empty default in that case, which is what the call already receives for a logged-out user. The comment on that default needs widening to say so.

A worked example: activityId "42", page 3, and a response with three images whose ids are "a", "", "c". Today the JSON holds three entries, one of them an empty id. After the change it holds "a" and "c", and all three images still go to mergeImageData. With activityId null, today a request goes out and the log shows "activityId:null ... page:3". After the change no request is made and loadItems returns null.

Callers keep everything they get today for valid input. ImageActivityFragment still constructs the loader with (getActivity(), id, activityId), and a normal non-empty page still produces the merged list and the same page count write. Tests should pin down the following. A null or blank activity id, or a negative page, returns null and leaves pageCount alone. An empty response with a pages count overwrites a stale pageCount. Images with empty ids are absent from the id JSON but present in the result. A page where no image has an id returns a copy of the list without calling fetchImageData. A logged-in user with no id yields "" as the user id.

@@ -37,6 +37,12 @@
 
     @Override
     public final List<ImageDetailsProto.ImageDetails> loadItems() {
+        // A missing activity id or a negative page cannot name a page on the server, so no
+        // request is made and callers get a null list, as for an empty page.
+        if (this.activityId == null || this.activityId.trim().length() == 0 || this.page < 0) {
+            Log.d("brest", "waterfall skipped, invalid activityId:" + this.activityId + " page:" + this.page);
+            return null;
+        }
         MyActivityImageListRequest listRequest = MyActivityImageListRequest.create(this.getContext());
         // The two fixed "0" values are what the log line labels as sort and pick.
         MyActivityImageListProto.MyActivityImageList imageList = (MyActivityImageListProto.MyActivityImageList)listRequest.fetch(new String[]{this.activityId, "0", "0", String.valueOf(this.page)});
@@ -44,6 +50,11 @@
         // Stays null when the response is null or has no images, so callers get a null list in
         // that case.
         Object itemSet = null;
+        if (imageList != null && imageList.getActivityImageCount() == 0) {
+            // An empty page still carries the server's page count; keep it so a count left over
+            // from an earlier load does not outlive this response.
+            ImageActivityFragment.pageCount = imageList.getPagesCount();
+        }
         if (imageList != null && imageList.getActivityImageCount() > 0) {
             ImageActivityFragment.pageCount = imageList.getPagesCount();
             List datas = imageList.getActivityImageList();
@@ -51,23 +62,39 @@
 
             int i;
             Bundle b;
-            // Makes one Bundle per image holding its id and type 0. The bundles become the JSON id
-            // list sent to fetchImageData.
+            // Makes one Bundle per image that has an id, holding the id and type 0. The bundles
+            // become the JSON id list sent to fetchImageData.
             for (i = 0; i < datas.size(); ++i) {
+                String imageId = ((ImageDetailsProto.ImageDetails)datas.get(i)).getImageId();
+                // Images without an id cannot be looked up; they stay in the list but are left
+                // out of the id list.
+                if (imageId == null || imageId.length() == 0) {
+                    continue;
+                }
                 b = new Bundle();
-                b.putString("id", ((ImageDetailsProto.ImageDetails)datas.get(i)).getImageId());
+                b.putString("id", imageId);
                 b.putInt("type", 0);
                 set.add(b);
             }
 
-            // Left empty when no user is logged in.
+            // Left empty when no user is logged in, or when the SDK has no id for the logged-in
+            // user.
             String userId = "";
             if (SdkLauncher.isLoggedIn(this.context)) {
-                userId = SdkLauncher.getUserId(this.context);
+                String loggedInId = SdkLauncher.getUserId(this.context);
+                if (loggedInId != null) {
+                    userId = loggedInId;
+                }
             }
 
-            JsonArray imageIdsJson = BeldaViaUtils.bundlesToJson(set);
-            itemSet = BeldaViaUtils.mergeImageData(datas, ImageApi.fetchImageData(this.context, userId, imageIdsJson));
+            if (set.isEmpty()) {
+                // No image had an id, so there is no per-image data to ask for; return the page
+                // as the server sent it.
+                itemSet = new ArrayList(datas);
+            } else {
+                JsonArray imageIdsJson = BeldaViaUtils.bundlesToJson(set);
+                itemSet = BeldaViaUtils.mergeImageData(datas, ImageApi.fetchImageData(this.context, userId, imageIdsJson));
+            }
         }
 
         return (List<ImageDetailsProto.ImageDetails>) itemSet;
